Searching only works from the soft keyboard's dedicated search key or the button next to the field. Hardware keyboards send Enter without that action, and some input methods report "go" or "done" instead. Pressing Enter in the search field then does nothing. Enter should start a fresh search from the first page, exactly like the search key, and run it only once per press.

Right now onEditorAction switches on actionId and only handles EditorInfo.IME_ACTION_SEARCH. That case shows the wait dialog, sets page to 0 and calls search(). Every other action id falls out of the switch and returns false. A physical keyboard's Enter reaches the listener as IME_NULL with a KeyEvent attached. An input method that ignores the search hint sends IME_ACTION_GO or IME_ACTION_DONE. None of these match the single case, so the user presses Enter and nothing is searched. The cancelTv branch of onClick repeats the same three steps inline, so the "start a new search" sequence already lives in two places and a third entry point would make three.

I want to pull showWaitDialog, page = 0 and search() into one private helper and call it from the cancelTv branch and every editor path. In onClick the emptiness check and KeyboardUtils.hideKeyboard stay where they are, so that button still does nothing for blank text. On the editor side, empty text still shows the dialog first and then search() hides it and shows the enter_search_keywords toast. GO and DONE join SEARCH as fall-through cases and keep returning false, so the editor's default handling after the action is the same as for the search key today. I considered mapping every unknown actionId to a search, but that would turn NEXT or PREVIOUS into searches as well. Listing the specific actions is safer.

The hardware key needs care. TextView hands the listener the key-down as IME_NULL. As I understand the platform, only when the listener consumes that down does it later hand over the matching key-up too. If I searched on both, one press would fire two requests and two wait dialogs. So for IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I start the search only on ACTION_DOWN and return true for both down and up. That consumes the press, so no newline or stray handling follows. A null event or any other key under IME_NULL breaks out and returns false as before. The helper that checks the key code guards against a null event, because some input methods deliver IME_NULL without one.

Example: the field holds "puzzle" and the user presses Enter on a hardware keyboard. Today the listener gets IME_NULL, breaks out of the switch, returns false, and no request is made. With the change the down event shows the wait dialog, page becomes 0, and search() sends keyword "puzzle" with page 0. The up event returns true without a second call. With the field blank, Enter now shows the dialog briefly and then the toast, the same as the search key does today. An input method sending IME_ACTION_DONE with "puzzle" typed gets one search and still returns false.

A test should pin down that a down/up Enter pair calls search exactly once with page reset to 0. It should also check that IME_ACTION_GO and IME_ACTION_DONE search and return false, that IME_NULL with a null event or a non-Enter key does nothing, and that the cancelTv button with blank text still does nothing.

@@ -153,9 +153,7 @@
                 if (!TextUtils
                         .isEmpty(this.searchEdit.getText().toString().trim())) {
                     KeyboardUtils.hideKeyboard(this);
-                    showWaitDialog();
-                    page = 0;
-                    search();
+                    startNewSearch();
                 }
                 break;
             default:
@@ -171,15 +169,43 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                showWaitDialog();
-                page = 0;
-                search();
-                break;
-
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                startNewSearch();
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives as IME_NULL with its key event. The press starts
+                // the search and is consumed so the matching release is delivered as well; the
+                // release is consumed without searching again.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts a search for the current text from page 0, showing the wait dialog first; search()
+     * hides it again when the text is empty.
+     */
+    private void startNewSearch() {
+        showWaitDialog();
+        page = 0;
+        search();
     }
 
     final void search() {
